The tap path treats two finger lifts as a quick tap only if they come within a fixed 300 ms. That number is written directly into the condition, so a screen that needs a looser or tighter double-tap feel cannot get one, and there is no way to turn quick-tap detection off. Callers should be able to choose the window when they create the listener, and a window of zero should mean no lift ever counts as quick. Existing callers must keep exactly today's 300 ms behaviour, and a negative window should be refused.

In the non-zero modes, the listener casts its target to TapDetector and acts only on ACTION_UP. It works out `elapsed` as the current wall-clock time minus `tapDetector.lastTapTime`. It clears `quickTap` when `elapsed < 0L || elapsed > 300L`, then calls `onTap()`, sets `quickTap` back to true and stamps `lastTapTime`. So while `onTap` runs, the flag tells it whether this lift followed the previous one within 300 ms. The limit is a bare literal in the condition. It is repeated in the header comment and in the inline comment, and nothing in the constructor or fields can change it.

That rigidity is the gap. How the detector feels depends on the screen and on who uses it, and 300 ms is only a reasonable default. A caller that wants a 200 ms or 500 ms window today has to copy the whole listener. A caller that wants quick taps never to fire cannot ask for that either.

I want the window to be a constructor argument that is stored in a final field next to `mode` and `target`. The existing two-argument constructor stays and delegates with the default, so every current `new MultiActionTouchListener(mode, target)` still compiles and still behaves the same. The default gets a named public constant, `DEFAULT_QUICK_TAP_WINDOW_MS = 300L`. That way callers can build a window relative to it, and the number appears once in the code rather than as a magic literal.

I considered putting the window on TapDetector itself, since that class owns `quickTap` and `lastTapTime`. But TapDetector is defined elsewhere and I don't want to reach into it. The timing decision is already made here, in the listener, so the setting belongs where the comparison happens. A mutable field with a setter is the other option. A final field matches how `mode` and `target` are held, and it avoids the window changing between two lifts of one gesture.

Zero needs an explicit meaning. With a plain `elapsed > window` test, a window of 0 would still keep the flag true when two lifts land in the same millisecond, since `elapsed` is 0 and `0 > 0` is false. That is an accident, not a setting anyone would ask for. So I add `this.quickTapWindowMs == 0L ||` to the clearing condition, and 0 then reliably means quick taps are off. The negative-clock guard `elapsed < 0L` stays exactly as it is.

A negative window has no sensible meaning. With the unchanged comparison it would clear the flag on every lift, which looks like a disabled window without saying so. I reject it in the new constructor with an IllegalArgumentException that names the parameter and the value. Failing at construction is better than a detector that silently never reports quick taps. The check runs before any field is assigned, and the two-argument path passes 300, so it can never throw for existing callers.

Mode 0 is the MainActivity branch, and it never looks at tap timing. It just ignores the new field. I say so in the field's javadoc so nobody expects the window to affect the drawing surface. I do not validate the window against the mode. A mode-0 listener built with a custom window is harmless.

Here are some examples. With the default, a lift at 1000 and another at 1250 give `elapsed` 250. That is neither negative nor above 300, so `quickTap` stays true for the second `onTap`, which is the same as today. If the same listener is built with a 200 ms window, 250 is above 200, so the flag is cleared before `onTap`. With a window of 0, even lifts at 1000 and 1000 clear the flag, where the literal test would have left it true. A lift at 1500 after one at 1000 gives 500, and that clears the flag under both the old lines and the default window.

Two comments become wrong and have to be mended. The file header says the lift is compared with "300 ms of the previous one". The inline comment says "over 300 ms" and gives the 1000/1250 example as if 300 were the only window. The header now describes the window as configurable with 300 ms as the default and 0 as off. The inline comment names `quickTapWindowMs`, mentions the zero case, and shows the example under both 300 and 200. The comment about `onTap` running before the flag is reset is still accurate, so it stays.

Nothing else in the tap path moves. The ACTION_UP filter, the order of clear, `onTap`, set true and stamp time, and the `return false` at the end stay unchanged. So the view still receives every event, and `onTap` still sees the flag for this lift's own gap.

A test should pin down several things. The two-argument constructor must yield a window of 300. A 250 ms gap must keep `quickTap` true under the default but clear it under a 200 ms window. Gaps of exactly the window must count as quick, because the comparison is strictly greater-than. A window of 0 must clear the flag even for a zero gap. A negative window must throw from the constructor. A backwards clock, with `elapsed` below zero, must still clear the flag whatever the window is.

Because the public names only grow by one constant, one field and one constructor, and none is renamed, other code that builds this listener or reads `mode` and `target` keeps working unchanged.

@@ -3,8 +3,9 @@
  * closes open panels and forwards events to the gesture detector while penHidden is set. It also
  * leaves move mode when a touch starts while zoomed, and saves the current drawing into pages. For
  * other modes it calls TapDetector.onTap on each finger lift, noting whether the lift came within
- * 300 ms of the previous one. Both paths return false, so the touched view still handles the event
- * itself.
+ * the quick-tap window of the previous one. The window is 300 ms unless one is passed to the
+ * constructor, and a window of 0 never counts a lift as quick. Both paths return false, so the
+ * touched view still handles the event itself.
  */
 package app.listeners;
 
@@ -26,16 +27,39 @@
 // Touch handlers for MainActivity's drawing view and for TapDetector.
 public final class MultiActionTouchListener implements View.OnTouchListener
 {
+    /**
+     * Quick-tap window, in milliseconds, used when the constructor is not given one.
+     */
+    public static final long DEFAULT_QUICK_TAP_WINDOW_MS = 300L;
+
     public final int mode;
     /**
      * Holds a MainActivity for mode 0 and a TapDetector for any other mode; the cast in the branch
      * fails otherwise.
      */
     public final Object target;
+    /**
+     * Longest gap, in milliseconds, between two finger lifts that still leaves TapDetector.quickTap
+     * set for the second one. Zero turns quick taps off. Only the TapDetector modes read it; mode 0
+     * ignores it.
+     */
+    public final long quickTapWindowMs;
 
     public MultiActionTouchListener(final int mode, final Object target) {
+        this(mode, target, DEFAULT_QUICK_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the quick-tap window given in milliseconds.
+     * Throws IllegalArgumentException for a negative window.
+     */
+    public MultiActionTouchListener(final int mode, final Object target, final long quickTapWindowMs) {
+        if (quickTapWindowMs < 0L) {
+            throw new IllegalArgumentException("quickTapWindowMs must not be negative: " + quickTapWindowMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.quickTapWindowMs = quickTapWindowMs;
     }
     
     @Override
@@ -88,10 +112,12 @@
                 // Only a finger lift counts as a tap; downs and moves pass through untouched.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     final long elapsed = System.currentTimeMillis() - tapDetector.lastTapTime;
-                    // quickTap is cleared when the gap since the last lift is over 300 ms or
-                    // negative (the wall clock moved back). For example, lifts at 1000 and 1250
-                    // give 250, so the flag keeps the true set after the previous tap.
-                    if (elapsed < 0L || elapsed > 300L) {
+                    // quickTap is cleared when the gap since the last lift is over
+                    // quickTapWindowMs or negative (the wall clock moved back), and always when
+                    // the window is 0. With the default 300 ms, lifts at 1000 and 1250 give 250,
+                    // so the flag keeps the true set after the previous tap; with a 200 ms window
+                    // the same lifts clear it.
+                    if (this.quickTapWindowMs == 0L || elapsed < 0L || elapsed > this.quickTapWindowMs) {
                         tapDetector.quickTap = false;
                     }
                     // onTap runs before quickTap is set to true and lastTapTime is updated, so it
